The sold-items screen of the sales report always lists every item it is given, one row each. On a busy day that list is long, and the only way to find how much of one product was sold is to scroll through it. The list should be narrowable by item name: typing part of a name, in any letter case, shows only the matching items. Clearing the text shows everything again. The stored list must stay as it is, and with no text entered the screen must behave exactly as it does today.

Today the adapter keeps a single reference, mReceipts, and binds every row straight from it. onBindViewHolder reads mReceipts.get(position) when the list is not null, and getItemCount returns mReceipts.size() or zero. setReceipts stores the caller's list without copying it. addReceipts appends to that same list. Nothing between the stored list and the rows can leave an item out, so the screen always shows all of them. That is why there is no way to narrow the sales report to one product.

The natural place for the narrowing is the adapter itself, because it decides which Receipts sits at which position. The activity could build a filtered list and pass it to setReceipts, and it probably already builds lists such as temp before handing them over. That approach has a cost, though. The adapter would then hold the filtered list as its only list, and a later addReceipts would append to that copy instead of the real data. The documented promise that later changes show up in both places would silently stop covering the full list. Keeping the full list in mReceipts and holding the visible subset next to it avoids that.

So I keep mReceipts exactly as it is and add two fields: mNameFilter, the normalised filter text, and mFilteredReceipts, the matching items. A private getVisibleReceipts returns mReceipts while no filter is set and mFilteredReceipts while one is. Both onBindViewHolder and getItemCount go through it, so the position the RecyclerView asks about and the count it was given always refer to the same list. The activity scrolls to getItemCount() - 1. With a filter set, that becomes the last matching row, which is what it should be.

With no filter, getVisibleReceipts hands back mReceipts itself, not a copy. In that state nothing differs from today. The rows bind from the caller's list, direct changes to that list appear after the caller notifies, and a null list still gives a count of zero. This is what allows the setReceipts calls in the activity to keep getting what they get now.

While a filter is active, the rows come from mFilteredReceipts. That is a new ArrayList built by applyNameFilter from the current contents of mReceipts. It holds references to the same Receipts objects, so the stored list itself is never reordered or shortened. It is only a snapshot, however. I call applyNameFilter at the end of setReceipts, addReceipts and the new setNameFilter, so all three paths through the adapter keep it current. If the caller changes the list directly while a filter is active, those changes appear only after one of those calls. The setReceipts Javadoc has to say this, because its present sentence about changes showing up in both places would otherwise be untrue during filtering.

Matching is a case-insensitive substring test on getItem_name. setNameFilter trims the text and lowercases it once with Locale.getDefault(). matchesNameFilter lowercases each name the same way and checks contains. I use the default locale rather than a fixed one because the names are typed and read in the user's language. Case folding of letters with diacritics should follow that language. Whitespace-only or null text becomes a null filter, so clearing the search box, or typing only spaces, shows every item again and does not produce an empty list. getNameFilter returns the normalised text, or null, so the activity can put it back after a configuration change. isNameFilterActive tells it whether the rows are narrowed.

Items whose name is null never match an active filter. That seems right, since such a row has nothing to match against. With no filter they are still shown as today.

Take a stored list of three receipts named "Coffee", "Tea" and "Iced coffee". Under the present code, getItemCount is 3 and all three rows bind, whatever the user wants. Under the new code, with the filter set to " COF ", the text becomes "cof". "Coffee" and "Iced coffee" match, "Tea" does not, getItemCount returns 2, and position 1 binds "Iced coffee". If addReceipts then appends "Tea" and "Coffee beans", mReceipts has five items and the filter is applied again. The visible list becomes "Coffee", "Iced coffee" and "Coffee beans", so the count is 3. With the filter set to null or "  ", the count returns to 5 and the rows are the stored list itself.

The quantity and price formatting in onBindViewHolder does not change. Only the source of current moves from mReceipts to the visible list, so each row looks exactly as it does today. The click lambda on holder.itemView and the MyAdapterListener interface also stay as they are.

setNameFilter does not notify the adapter, in the same way that setReceipts and addReceipts do not. The activity already calls the notify methods itself after those calls. A filter method that notified on its own would be the one method that behaves differently. Its Javadoc says the caller must notify, and the addReceipts Javadoc gains a sentence saying that appended items matching the filter are shown as well.

addReceipts still calls mReceipts.addAll before anything else, so giving it a null or fixed-size list fails the same way as now, as its Javadoc already warns. setReceipts with null while a filter is active leaves mFilteredReceipts null, because applyNameFilter stops early when mReceipts is null. The count is then zero, as it is today for a null list. Rebuilding the snapshot on every addReceipts walks the whole stored list. For a sales report that is a few hundred items at most, so I prefer that to keeping an incremental copy in sync by hand.

The header comment of the class describes how rows are bound. It gains a sentence about the name filter, including that an empty filter shows every stored item. The only new imports are ArrayList for the snapshot and Locale for the case folding. Both come from the standard library.

A test should check the following. With no filter, getItemCount equals the stored list's size, and changes made directly to that list show without another setReceipts. A mixed-case, space-padded filter matches case-insensitively and counts only the matches. Binding position n with a filter gives the n-th match, not the n-th stored item. addReceipts under a filter adds only the matching new items to the count. Setting the filter back to null or blank restores the full count. A null item name is hidden under a filter and shown without one. setReceipts(null) gives zero rows with or without a filter.

@@ -1,8 +1,10 @@
 /*
  * Lists sold items for the sales report, one row per Receipts with name, quantity and price. The
  * activity passes a list to setReceipts or appends with addReceipts and then notifies the adapter;
- * rows are bound from that stored list, and the count is zero while it is null. The quantity is
- * formatted by the same rules the printed report uses.
+ * rows are bound from that stored list, and the count is zero while it is null. A name filter,
+ * set with setNameFilter, narrows the rows to items whose name contains the given text, ignoring
+ * case; while no filter is set every stored item is shown. The quantity is formatted by the same
+ * rules the printed report uses.
  */
 package pl.aldelin.bill.ui.report;
 
@@ -14,7 +16,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.aldelin.bill.R;
 import pl.aldelin.bill.data.Receipts;
@@ -25,6 +29,8 @@
     public MyAdapterListener onClickListener;
     View itemView;
     private List<Receipts> mReceipts;
+    private List<Receipts> mFilteredReceipts;
+    private String mNameFilter;
     private Context mContext;
 
     ReceiptsListSaleItemAdapter(Context context) {
@@ -44,9 +50,10 @@
     @Override
     public void onBindViewHolder(final ReceiptsListAdapterHolder holder, final int position) {
 
-        if (mReceipts != null) {
+        List<Receipts> visible = getVisibleReceipts();
+        if (visible != null) {
 
-            Receipts current = mReceipts.get(position);
+            Receipts current = visible.get(position);
 
             // 'szt' items show the quantity as a whole number, e.g. 2.0 as 2; others show the Java
             // text as is when it has up to two decimals, e.g. 1.5, and go through FormatPrice3
@@ -74,25 +81,78 @@
 
     @Override
     public int getItemCount() {
-        if (mReceipts != null)
-            return mReceipts.size();
+        List<Receipts> visible = getVisibleReceipts();
+        if (visible != null)
+            return visible.size();
         else return 0;
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list, including those
-     * made by addReceipts, show up in both places.
+     * made by addReceipts, show up in both places. While a name filter is set, the rows come from
+     * the matching items picked out here, so changes made to the list directly by the caller show
+     * up only after the next setReceipts, addReceipts or setNameFilter call.
      */
     public void setReceipts(List<Receipts> receipts) {
         mReceipts = receipts;
+        applyNameFilter();
     }
 
     /**
      * Appends to the stored list, so setReceipts must first have been given a non-null list that
-     * allows adding; it does not notify, so the caller must.
+     * allows adding; the appended items that match the name filter are shown as well. It does not
+     * notify, so the caller must.
      */
     public void addReceipts(List<Receipts> receipts) {
         mReceipts.addAll(receipts);
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again. The stored list is not changed. It does
+     * not notify, so the caller must.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        mNameFilter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        applyNameFilter();
+    }
+
+    /**
+     * Returns the text the rows are filtered by, trimmed and in lower case, or null when no
+     * filter is set.
+     */
+    public String getNameFilter() {
+        return mNameFilter;
+    }
+
+    public boolean isNameFilterActive() {
+        return mNameFilter != null;
+    }
+
+    private List<Receipts> getVisibleReceipts() {
+        if (isNameFilterActive())
+            return mFilteredReceipts;
+        return mReceipts;
+    }
+
+    private void applyNameFilter() {
+        if (!isNameFilterActive() || mReceipts == null) {
+            mFilteredReceipts = null;
+            return;
+        }
+        List<Receipts> filtered = new ArrayList<>();
+        for (Receipts receipt : mReceipts) {
+            if (matchesNameFilter(receipt))
+                filtered.add(receipt);
+        }
+        mFilteredReceipts = filtered;
+    }
+
+    private boolean matchesNameFilter(Receipts receipt) {
+        String name = receipt.getItem_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter);
     }
 
     public interface MyAdapterListener {
